When the home's daily fetches do not finish in time, the wait helper gives up silently. The test then fails on an unrelated-looking null URL comparison. A timeout should instead fail with a message saying the daily keys never appeared, so a slow or missing fetch is told apart from wrong cached values.

The `await` helper plays the main looper in 50 ms rounds until the supplier is true or `ms / 50` rounds have run, and then just returns. A comment says so: it returns silently on timeout. In the home test the condition is that all three daily keys are set. If they never are, for example because a job hangs or the server answers late, nothing reports it at that point. The first failure is the next line, `assertEquals(base + "teacher/", cache().getAsString("CACHE_KEY_FAMOUS_HALL_URL"))`, showing an expected URL against null. That reads like a wrong base address rather than a timeout.

I want `await` to report whether the condition held when it stopped. The home test can then assert on that before checking any values. I keep it returning rather than throwing because the home offline test and the connectivity test call it with `() -> false` on purpose, to wait the full second. A throwing variant would break those calls or need a second helper. Changing the return type from void to boolean keeps every call written as a plain statement compiling and behaving as before. Those calls simply ignore the `false` they now get back.

The value returned is the supplier evaluated once more after the loop, not a flag kept inside it. That also covers the case where the last `idle(50)` of the final round is what made the keys appear. The loop then exits on the round count, but the condition is true and the result should say so. The suppliers here only read cache entries or view texts, so the extra call has no side effects. The helper's doc comment and the inline comment about returning silently must be corrected to describe the returned value.

For example, if all three keys are set after the third round, the loop stops and `await` returns true. The home test goes on to the URL assertions as today. If the server never answers, the loop runs its 100 rounds for 5000 ms and returns false. The test then fails with "the three daily keys are set within 5 s" instead of an expected/null URL mismatch.

@@ -46,15 +46,20 @@
 		return ACache.get(RuntimeEnvironment.getApplication());
 	}
 
-	/** Plays the main looper while the network answers, until done or ms have passed. */
-	public static void await(BooleanSupplier done, int ms) throws InterruptedException {
+	/**
+	 * Plays the main looper while the network answers, until done or ms have passed, and tells
+	 * whether done held when it stopped.
+	 */
+	public static boolean await(BooleanSupplier done, int ms) throws InterruptedException {
 		// The loop runs ms / 50 rounds: 5000 gives up to 100 rounds of 50 ms real sleep plus 50 ms
-		// of looper time. It returns silently on timeout, and a supplier that always returns false
-		// simply waits the full time.
+		// of looper time. On timeout it returns false instead of failing, and a supplier that
+		// always returns false simply waits the full time.
 		for (int i = 0; i < ms / 50 && !done.getAsBoolean(); i++) {
 			Thread.sleep(50);
 			idle(50);
 		}
+		// checked once more, since the last round of looper time may have completed the work
+		return done.getAsBoolean();
 	}
 
 	private String messageTitles() {
@@ -70,9 +75,11 @@
 		start(ExamProTypeAnimActivity.class, new Intent());
 		// The test waits until all three daily keys are set, since the three jobs may finish in
 		// any order.
-		await(() -> cache().getAsString("DOWN_APP_URL_LIST_INFO_DAY_KEY") != null
+		boolean fetched = await(() -> cache().getAsString("DOWN_APP_URL_LIST_INFO_DAY_KEY") != null
 				&& cache().getAsString("MESSAGE_KEY_DAY_GET") != null
 				&& cache().getAsString("DOWN_APP_CFG_INFO_DAY_KEY") != null, 5000);
+		// a timeout is reported as such, before any cached value is compared
+		assertTrue("the three daily keys are set within 5 s", fetched);
 		// The base address comes from the ralnebex.server property, so the cached URLs must point
 		// back at the local server.
 		String base = System.getProperty("ralnebex.server") + "/data/raw/master/";
